The batch preview lists every student about to be added, but nothing tells the teacher when the same name has been entered twice. In a long list the repeat is easy to miss, and submitting it probably creates the same child twice. The preview should make repeated names stand out by showing every row that carries one in red, ignoring differences in letter case and spaces around the name. Rows with a unique name should look as they do now. This is only a hint: two children can share a name, so submitting must stay possible.

The preview exists so that somebody can check a batch before it goes out. Today the adapter's setItems stores the array it is given and calls notifyDataSetChanged, and getView writes the parts of each entry into two text views. Each row is built from its own entry alone, so nothing ever compares one name with another. A name typed twice simply gives two ordinary rows, and spotting them is left to the reader's eye.

Take the entries "Ann Lee", "Bo Wu" and "ann lee". Under the present lines all three rows appear in whatever colour the row layout gives them. With the new behaviour the first and third rows are red and "Bo Wu" keeps its layout colour. I want both occurrences marked and not just the later one, because the person checking has to compare the two and decide which is the mistake. That means the whole array has to be examined before any row is drawn, so the work belongs in setItems, ahead of notifyDataSetChanged, and the result is kept as a set of repeated names.

Collecting them takes one pass with two sets. The first records every name met so far, and when add returns false the name goes into mRepeatedNames. getView then needs only a contains call. Comparing against the whole array inside getView would also work, but it would repeat the scan each time a row scrolls into view, for an answer that changes only when the items do. The set is cleared at the start of each pass, so a second call to setItems does not inherit marks from the first. setItems accepts a null array without complaint today, so the pass returns early in that case and keeps that true.

What counts as the same name needs a decision. I compare entries trimmed and in lower case. The trimming matters because the row hides the difference: splitting "Ann Lee " on a space still gives "Ann" and "Lee", so it looks identical to "Ann Lee" on screen while the strings are unequal. Letter case is a plausible slip when typing a class list. I use Locale.ROOT so that the result does not depend on the device language. The comparison key is used only for matching; the text placed in the row still comes from the entry as it was passed in.

Recycling is the part most likely to go wrong. A row view that showed a repeated name can be handed back as convertView for a unique one, and its text views would still be red. So the colour has to be set on every pass through getView, in both directions. I don't know what colours the layout assigns, and the two columns may differ, so I read getTextColors from each view when the row is first inflated and keep both values in StudentViewHolder. Hard-coding black as the normal colour would risk changing how unique rows look. Tinting the row background instead would have the same trouble with whatever background the layout defines.

I keep this to a visual hint and do not drop repeats or block the submit. Two children in one class can really share a name, and the preview has no means of telling that case from a typing error. A warning dialog would need new wording in the string resources as well, whereas a colour stays within this class. The cost is that red carries no explanation, which seems acceptable when the two matching names are in the same list.

Nothing changes for the rest of the program. StudentBatchEditActivity starts this screen with a plain Intent on the class, and the generated view binding uses only its constructor argument, the three @BindView fields and onToolbarClick. setItems keeps its signature, and the array it receives is only read.

A test should give the adapter "Ann Lee", "Bo Wu" and "ann lee " and check that rows 0 and 2 are red while row 1 has its inflated colours. It should then pass the view from row 0 as convertView for row 1 and check that both text views return to their original colours. A last case should call setItems again with only unique names and expect no red row.

@@ -9,6 +9,8 @@
 package com.jaldedex.childfolio.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +37,10 @@
 import com.jaldedex.childfolio.util.SpHandler;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ChildAddInfoActivity extends BaseActivity implements IStudentContract.IStudentEditView {
 
@@ -157,10 +163,34 @@
     class StudentAdapter extends BaseAdapter {
 
         private String[] mItems;
+        // Keys of the names that occur more than once in mItems; their rows are shown in red.
+        private final Set<String> mRepeatedNames = new HashSet<>();
 
         public void setItems(String[] mItems) {
             this.mItems = mItems;
+            findRepeatedNames();
             notifyDataSetChanged();
+        }
+
+        private void findRepeatedNames() {
+            mRepeatedNames.clear();
+            if (mItems == null) {
+                return;
+            }
+            Set<String> seenNames = new HashSet<>();
+            for (String item : mItems) {
+                String key = getNameKey(item);
+                if (!seenNames.add(key)) {
+                    mRepeatedNames.add(key);
+                }
+            }
+        }
+
+        /**
+         * Names that differ only in letter case or surrounding spaces count as the same name.
+         */
+        private String getNameKey(String item) {
+            return item.trim().toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -190,6 +220,8 @@
                         .inflate(R.layout.layout_student_add_info_item, parent, false);
                 holder.firstName = (TextView) convertView.findViewById(R.id.tv_first_name);
                 holder.lastName = (TextView) convertView.findViewById(R.id.tv_last_name);
+                holder.firstNameColors = holder.firstName.getTextColors();
+                holder.lastNameColors = holder.lastName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (StudentViewHolder) convertView.getTag();
@@ -206,10 +238,21 @@
                 holder.lastName.setText(mItems[position].split(" ")[0]);
             }
 
+            // Recycled rows may still be red, so the layout's own colors are put back.
+            if (mRepeatedNames.contains(getNameKey(mItems[position]))) {
+                holder.firstName.setTextColor(Color.RED);
+                holder.lastName.setTextColor(Color.RED);
+            } else {
+                holder.firstName.setTextColor(holder.firstNameColors);
+                holder.lastName.setTextColor(holder.lastNameColors);
+            }
+
             return convertView;
         }
 
         class StudentViewHolder {
+            ColorStateList firstNameColors;
+            ColorStateList lastNameColors;
             TextView firstName;
             TextView lastName;
         }
